Choosing a new device overwrites the old one completely: neither memory nor the stored preferences keeps any record of what was selected before. Someone who alternates between two bands therefore has to find the other one in the full list every time, and no screen can offer a quick way back. The device manager should also remember the device that was in use before the current one, across restarts, and let callers ask for it. It should be reported as not connected, be absent until a different device has replaced one, and survive choosing the current device again. Existing selection behaviour and stored data must stay as they are.

The gap is in `setCurrentDevice`. It assigns `device.copy(isConnected = true)` to `currentDevice` and then writes `device.id` and `device.name` under `KEY_CURRENT_DEVICE` and `KEY_CURRENT_DEVICE_NAME`. Both the memory copy and the two stored values are replaced in place, so once the call returns, the id and name of the earlier selection are gone. Nothing a caller does afterwards can recover them. A screen that wants to offer a way back would have to keep its own record, and every place that selects a device would have to cooperate in maintaining it.

The manager is the right place for this, because it is the one point that sees both the outgoing and the incoming device. The device selection screen already goes through `setCurrentDevice` when the user picks something, so recording the outgoing device inside that function means the screen needs no change. I want only the single device before the current one, not a full history. One extra id and name pair fits the way the preferences are already laid out, whereas a list would need an encoding of its own and rules about length and ordering that nothing here asks for.

The order of operations matters. The outgoing device has to be read before `currentDevice` is assigned, otherwise I would be comparing the new device with itself. I also cannot just look at the `currentDevice` field, because it is null after a process start until someone asks for the device. If the first thing to happen in a new process were a selection, the stored device would be lost without being remembered. Calling `getCurrentDevice(context)` at the top of `setCurrentDevice` covers both cases: it returns the cached item if there is one and otherwise loads it from the preferences.

Take a process where the device with id "1" and name "Band A" is selected, and the caller passes id "2" and name "Band B". Today the current pair goes from "1" and "Band A" to "2" and "Band B", and "1" survives nowhere. With the new lines the current pair ends up identical, but `replaced` holds the device with id "1", its id differs from "2", and so "1" and "Band A" are stored as the previous pair. `getPreviousDevice` then returns that device with `isConnected` false.

Now suppose the user taps "Band B" again. Without a check, the previous pair would become "2" and "Band B", which makes the way back point at the device already in use. That is why I compare ids and leave the previous pair alone when they match. I compare ids rather than whole items because two items for the same device may differ in image or connected flag, and that should not count as a switch. The same id arriving with a different name also counts as the same device. Since the previous pair is only written when the ids differ, the two remembered devices always have distinct ids.

Both pairs go through one editor and one `apply`, so the switch is handed over as a single update. Writing the previous device in a separate call would open a window in which only one half of the switch has been recorded. When there is no outgoing device, as on the very first selection, only the current pair is written, exactly as now.

Reading the previous device needs the same steps as the current one: fetch an id and a name, give up if either is missing, and build a `DeviceItem` with the image derived from the name. Copying that block with other keys would leave two versions of the rule that both keys must be present. I move it into a private `readDevice` that takes the two keys and the connected flag, and `getCurrentDevice` calls it with true. For a stored "1" and "Band A" it produces the same item as before, and with only one key stored it still yields null, so the field stays null and the next call reads again.

I deliberately do not cache the previous device. `WatchFaceTest` resets the manager by setting the cached field to null through reflection, and a second cached field would survive that reset and leak from one test into the next. Reading two strings from the preferences is cheap enough for something a screen asks for occasionally.

I considered a separate function that switches straight back, but the returned item can simply be passed to `setCurrentDevice`, which marks it connected and records the device it replaces. Going back twice therefore lands on the starting device. One small point is that the returned item's image comes from its name, not from whatever `imageRes` was originally passed in, which is already how the current device behaves after a restart.

Existing installs have no previous pair, so the new query returns null until a different device is chosen, and the first such choice already remembers the device stored earlier. Tests should pin down null before any switch, the "1" to "2" switch including the false flag, reselecting "2" while "1" stays remembered, and a selection made with the cached field cleared first. That last case catches anyone who later replaces the initial read with a look at the field alone.

@@ -3,7 +3,8 @@
  * and name. getCurrentDevice loads the device from the preferences on first use. It derives the
  * image from the name and marks the device connected. setCurrentDevice updates both the memory
  * copy and the preferences. getCurrentDeviceName falls back to a fixed name when nothing is
- * stored.
+ * stored. The device that was selected before the current one is kept only in the preferences, also
+ * as an id and name, and getPreviousDevice reads it from there.
  */
 package com.pridenex.biaopan.device
 
@@ -17,6 +18,8 @@
     private const val PREFS_NAME = "device_prefs"
     private const val KEY_CURRENT_DEVICE = "current_device"
     private const val KEY_CURRENT_DEVICE_NAME = "current_device_name"
+    private const val KEY_PREVIOUS_DEVICE = "previous_device"
+    private const val KEY_PREVIOUS_DEVICE_NAME = "previous_device_name"
     
     // 当前设备信息
     private var currentDevice: DeviceItem? = null
@@ -28,20 +31,7 @@
         // Once loaded, the cached item is returned without reading the preferences again. While
         // nothing is stored, it stays null and the preferences are read on each call.
         if (currentDevice == null) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val deviceId = prefs.getString(KEY_CURRENT_DEVICE, null)
-            val deviceName = prefs.getString(KEY_CURRENT_DEVICE_NAME, null)
-            
-            // Both keys must be present. If only one is stored, no device is built and null is
-            // returned.
-            if (deviceId != null && deviceName != null) {
-                currentDevice = DeviceItem(
-                    id = deviceId,
-                    name = deviceName,
-                    imageRes = getDeviceImageRes(deviceName),
-                    isConnected = true
-                )
-            }
+            currentDevice = readDevice(context, KEY_CURRENT_DEVICE, KEY_CURRENT_DEVICE_NAME, true)
         }
         return currentDevice
     }
@@ -50,6 +40,9 @@
      * 设置当前设备
      */
     fun setCurrentDevice(context: Context, device: DeviceItem) {
+        // Read the outgoing device before the cache and the preferences are overwritten.
+        val replaced = getCurrentDevice(context)
+        
         // The cached copy is marked connected to match what getCurrentDevice would rebuild. The
         // preferences keep only the id and name, so after the process restarts, the image comes
         // from getDeviceImageRes rather than the passed imageRes. apply updates the preferences in
@@ -57,11 +50,16 @@
         currentDevice = device.copy(isConnected = true)
         
         // 保存到本地
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CURRENT_DEVICE, device.id)
             .putString(KEY_CURRENT_DEVICE_NAME, device.name)
-            .apply()
+        // Selecting the same device again leaves the remembered previous device alone.
+        if (replaced != null && replaced.id != device.id) {
+            editor.putString(KEY_PREVIOUS_DEVICE, replaced.id)
+                .putString(KEY_PREVIOUS_DEVICE_NAME, replaced.name)
+        }
+        editor.apply()
     }
     
     /**
@@ -70,6 +68,37 @@
     fun getCurrentDeviceName(context: Context): String {
         // The fallback name is returned when no device is stored.
         return getCurrentDevice(context)?.name ?: "小米手环7"
+    }
+    
+    /**
+     * 获取上一个设备
+     */
+    fun getPreviousDevice(context: Context): DeviceItem? {
+        // Null until a different device has replaced a selected one. It is not the selected
+        // device, so it is not marked connected. Pass it to setCurrentDevice to switch back.
+        return readDevice(context, KEY_PREVIOUS_DEVICE, KEY_PREVIOUS_DEVICE_NAME, false)
+    }
+    
+    /**
+     * 从本地读取设备
+     */
+    private fun readDevice(
+        context: Context,
+        idKey: String,
+        nameKey: String,
+        isConnected: Boolean
+    ): DeviceItem? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Both keys must be present. If only one is stored, no device is built and null is
+        // returned.
+        val deviceId = prefs.getString(idKey, null) ?: return null
+        val deviceName = prefs.getString(nameKey, null) ?: return null
+        return DeviceItem(
+            id = deviceId,
+            name = deviceName,
+            imageRes = getDeviceImageRes(deviceName),
+            isConnected = isConnected
+        )
     }
     
     /**
